createPath draws only three different figures, but it spells them out corner by corner every time they appear. The full-size outline is written twice, the bar twice, and the triangle twice with only its tracing direction changed, so those differences are easy to miss and easy to break. The coordinate names also mislead: x1 and x2 hold vertical positions, while y1 and y2 hold horizontal ones. Please state each figure's geometry once and give the coordinates names that match their axis. The resulting path must stay exactly the same, including corner order and tracing direction.

The drawing part of createPath is a long run of moveTo, lineTo and close calls that describes six closed figures. Four of them are rectangles and two are triangles. The full-size outline appears once near the start and once at the end with the same four corners, and the bar between xb and y2 appears twice with the same four corners as well. None of that repetition carries information, yet a reader has to compare the calls to be sure of it.

The one difference that matters is buried in the middle. Both triangles start at the tip, at xa and half the height, and both have their base on the vertical line at y1. The first goes to x1 and then x2, the second to x2 and then x1. That reversal is deliberate, since the comment above the third group of figures says so, but in the code it amounts to two swapped arguments among dozens of lines. Someone tidying up could easily "correct" it.

The names make this worse. x1 and x2 come from half the height and adj, so they are vertical positions, and they are passed as the second argument of moveTo and lineTo. y1 and y2 come from half the width and are passed as the first argument. A call such as lineTo with y1 and then x1 looks like a transposition bug and is in fact right. The present comment has to warn that the prefixes are wrong, which is a good sign that the names should change instead.

I want two small private helpers, one for a closed rectangle and one for a closed triangle, with createPath calling them. The rectangle helper takes left, top, right and bottom and visits top left, top right, bottom right and bottom left before closing. That is exactly the order both the outline and the bar use today, so one helper serves all four rectangles and I need no separate one for the bar.

The triangle helper takes the tip, the horizontal position of the base, and the two vertical positions of the base corners in visiting order. I prefer that to a boolean for reversing the direction. With a flag, the call would say only true or false, and the reader would have to look up what it means. With ordered corners, one call ends in top, bottom and the other in bottom, top, and the reversal is plain at the point of use.

Another option is a single helper that draws the triangle and the bar together, since they always appear as a pair. I decide against it because the outline needs a rectangle on its own anyway, so the rectangle helper would exist regardless, and the pair helper would only wrap two calls while hiding the triangle's order one level deeper. A loop over the groups of figures is worse still, because the groups do not all contain the same figures.

For the names, x1 becomes top, x2 becomes bottom, y1 becomes left and y2 becomes right. The tip position xa becomes tipX, and xb, the near edge of the bar, becomes barLeft. All of these are locals of createPath, so no other class can depend on them. I leave adj and its numbered companions alone: they are scales rather than positions, nothing about them points to the wrong axis, and the comments already explain how they are used.

Take a context 160 wide and 80 high. The shorter side is 80, and multiplyDivide with 3 and 8 presumably gives 30 for adj. Reading addSub as adding its second argument and subtracting its third, which is how its use here suggests it works, x1 is 10, x2 is 70, y1 is 50 and y2 is 110. Under the new names the same arithmetic gives top 10, bottom 70, left 50 and right 110, because the expressions behind them do not change.

With those numbers the first triangle today starts at xa and 40, goes to (50, 10), then to (50, 70), and closes. Through the helper, called with left, top and bottom, it starts at tipX and 40 and visits the same two points in the same order. The second triangle today goes to (50, 70) first and then (50, 10), and passing bottom before top produces that again. The outline today runs (0, 0), (160, 0), (160, 80), (0, 80), and the rectangle helper called with 0, 0, 160 and 80 gives the same four points.

A square context of 80 by 80 is a useful second check, because there the horizontal and vertical positions coincide: x1 and y1 are both 10, and x2 and y2 are both 70. A swap of axes introduced while renaming would go unnoticed on the left edge of the triangle's base for that size. Any check of this work therefore has to use a context whose width and height differ, such as the 160 by 80 one above.

The types need a little care. The helpers take double parameters. The present code already passes the double locals xb and x1 straight to moveTo and y2 and x1 to lineTo, so forwarding doubles is a form of call the path already accepts. The literal zeros of the outline widen to double without changing value. The helpers also need nothing from the instance, only the path they draw on, so they can be static, and private keeps them out of the class's visible surface.

One small side effect is that the outline reads the width and the height from the context once each per figure instead of twice. Those getters probably just return stored values, so that should not be observable. I keep the addSegment calls in createPath next to the comments that describe each segment, rather than folding them into the helpers, because the helpers should add a figure to whatever segment is current and know nothing about how that segment is set up.

Several comments stop being true once the names change. The opening note about the prefixes has to go and be replaced with what the positions mean, the note on xa and xb has to use the new names, and the description of the second group of figures mentions xa, y1, x1, x2, xb and y2 and has to be reworded. The comment about the triangle visiting its base corners in reverse order still holds, and it now sits right above the call that shows it. Each helper also deserves a short comment stating its visiting order, since that order is the part a later change must not disturb.

A test should pin down the exact sequence of path operations for a non-square context: six closed figures, each a moveTo followed by its lineTo calls and a close, with the coordinates in order. That comes to four rectangles of five operations and two triangles of four, 28 in all. The most valuable assertion is that the two triangles share their points but visit the base corners in opposite order, followed by one that the two outlines match and one that the two bars match. Comparing only the set of points or the bounds would miss the one mistake this code really invites.

@@ -21,41 +21,41 @@
 
     @Override
     public GeometryPath createPath() {
-        // Every size here derives from the shorter side. x1 and x2 are built from half the height
-        // and adj, and y1 and y2 from half the width. Despite the prefixes, x1 and x2 are used as
-        // y coordinates and y1 and y2 as x coordinates in the figures below.
+        // Every size here derives from the shorter side. top and bottom are y coordinates, adj away
+        // from mid-height on either side. left and right are x coordinates, adj away from mid-width
+        // on either side. Together they bound the triangle and the bar below.
         double adj = multiplyDivide(
             SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
             3,
             8
         );
 
-        double x1 = addSub(
+        double top = addSub(
             getContext().getSize().getHeight() / 2.0,
             0,
             adj
         );
 
-        double x2 = addSub(
+        double bottom = addSub(
             getContext().getSize().getHeight() / 2.0,
             adj,
             0
         );
 
-        double y1 = addSub(
+        double left = addSub(
             getContext().getSize().getWidth() / 2.0,
             0,
             adj
         );
 
-        double y2 = addSub(
+        double right = addSub(
             getContext().getSize().getWidth() / 2.0,
             adj,
             0
         );
 
         // adj2 is a second scale of the shorter side, and adj3 and adj4 are scaled from it. Added
-        // to y1, they give xa, the triangle's tip, and xb, the bar's near edge.
+        // to left, they give tipX, the triangle's tip, and barLeft, the bar's near edge.
         double adj2 = multiplyDivide(
             SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
             3,
@@ -74,14 +74,14 @@
             8
         );
 
-        double xa = addSub(
-            y1,
+        double tipX = addSub(
+            left,
             adj3,
             0
         );
 
-        double xb = addSub(
-            y1,
+        double barLeft = addSub(
+            left,
             adj4,
             0);
 
@@ -96,31 +96,17 @@
             false
         );
 
-        path.moveTo(
-                0,
-                0
+        addRectangleFigure(
+            path,
+            0,
+            0,
+            getContext().getSize().getWidth(),
+            getContext().getSize().getHeight()
         );
 
-        path.lineTo(
-                getContext().getSize().getWidth(),
-                0
-        );
-
-        path.lineTo(
-                getContext().getSize().getWidth(),
-                getContext().getSize().getHeight()
-        );
-
-        path.lineTo(
-                0,
-                getContext().getSize().getHeight()
-        );
-
-        path.close();
-
-        // Segment two has two closed figures. The first is a triangle with its tip at (xa,
-        // mid-height) and its base on the vertical line x = y1, running from x1 to x2. The second
-        // is the bar from xb to y2 across the same vertical span.
+        // Segment two has two closed figures. The first is a triangle with its tip at (tipX,
+        // mid-height) and its base on the vertical line x = left, running from top to bottom. The
+        // second is the bar from barLeft to right across the same vertical span.
         path.addSegment(
             getContext().getSize().getWidth(),
             getContext().getSize().getHeight(),
@@ -129,43 +115,9 @@
                 false
         );
 
-        path.moveTo(
-                xa,
-                getContext().getSize().getHeight() / 2.0
-        );
+        addTriangleFigure(path, tipX, getContext().getSize().getHeight() / 2.0, left, top, bottom);
 
-        path.lineTo(
-                y1,
-                x1
-        );
-
-        path.lineTo(
-                y1,
-                x2
-        );
-
-        path.close();
-
-        path.moveTo(
-                xb,
-                x1
-        );
-
-        path.lineTo(y2,
-                x1
-        );
-
-        path.lineTo(
-                y2,
-                x2
-        );
-
-        path.lineTo(
-                xb,
-                x2
-        );
-
-        path.close();
+        addRectangleFigure(path, barLeft, top, right, bottom);
 
         // Segment three repeats segment two's figures, but the triangle visits its base corners in
         // reverse order. The bar is identical.
@@ -177,44 +129,9 @@
                 true
         );
 
-        path.moveTo(
-                xa,
-                getContext().getSize().getHeight() / 2.0
-        );
+        addTriangleFigure(path, tipX, getContext().getSize().getHeight() / 2.0, left, bottom, top);
 
-        path.lineTo(
-                y1,
-                x2
-        );
-
-        path.lineTo(
-                y1,
-                x1
-        );
-
-        path.close();
-
-        path.moveTo(
-                xb,
-                x1
-        );
-
-        path.lineTo(
-                y2,
-                x1
-        );
-
-        path.lineTo(
-                y2,
-                x2
-        );
-
-        path.lineTo(
-                xb,
-                x2
-        );
-
-        path.close();
+        addRectangleFigure(path, barLeft, top, right, bottom);
 
         // Segment four repeats the outer rectangle with the same number and flags as segment
         // three.
@@ -226,27 +143,13 @@
                 true
         );
 
-        path.moveTo(
-                0,
-                0
+        addRectangleFigure(
+            path,
+            0,
+            0,
+            getContext().getSize().getWidth(),
+            getContext().getSize().getHeight()
         );
-
-        path.lineTo(
-                getContext().getSize().getWidth(),
-                0
-        );
-
-        path.lineTo(
-                getContext().getSize().getWidth(),
-                getContext().getSize().getHeight()
-        );
-
-        path.lineTo(
-                0,
-                getContext().getSize().getHeight()
-        );
-
-        path.close();
 
         // The text rectangle is the full size, with no inset.
         path.setRect(
@@ -260,4 +163,26 @@
 
         return path;
     }
+
+    // Adds one closed rectangle to the current segment, visiting top left, top right, bottom right
+    // and bottom left in that order.
+    private static void addRectangleFigure(GeometryPath path, double left, double top,
+                                           double right, double bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
+
+    // Adds one closed triangle to the current segment, starting at the tip. The base lies on the
+    // vertical line x = baseX and its corners are visited in the order given, so the caller decides
+    // which way round the triangle is traced.
+    private static void addTriangleFigure(GeometryPath path, double tipX, double tipY,
+                                          double baseX, double firstBaseY, double secondBaseY) {
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX, firstBaseY);
+        path.lineTo(baseX, secondBaseY);
+        path.close();
+    }
 }
